The pull indicator always shows the same three fixed phrases for pulling, releasing and loading. It serves as a header on some screens and as a footer on another, and the phrase about pulling down does not suit every place. Text a screen puts into the label itself is overwritten at the next state change. Let a screen supply its own wording for each of the three hints, keeping the standard wording for any it leaves out. New wording should also replace the hint currently displayed. Screens that ask for nothing, and the arrow and spinner, must behave as today.

The label of this view has three wordings, and all of them are literals at the point of use. onUIReset, onUIRefreshComplete, both branches of updateHintForState and one branch each of onUIRefreshBegin and updateHintForInvertedState write "下拉刷新". The other branch of updateHintForInvertedState writes "释放刷新", and the other branch of onUIRefreshBegin writes "加载中...". Nothing a screen can set influences any of these, so the wording is the same wherever the view is placed.

That matters because the view is not used in only one role. Three fragments construct it and keep it in a variable called header, while CommonlyUsedFragment keeps it as footView. The pull phrase tells the user to pull down, which fits a header but probably reads oddly at the bottom of a list. I cannot say which wording each screen wants, and I do not need to: the choice belongs to the screen, and the view only has to accept it.

There is an apparent way round this today, since pullFooterText is a public field. It does not hold. If a screen writes "上拉加载" into the label and the frame then calls onUIReset, the label goes straight back to "下拉刷新". The same happens on completion. A caller would have to rewrite the text after every callback, which means duplicating the state logic that this class exists to own.

So the view should hold the wording and the callbacks should read it. I add three fields, initialised to the present phrases, and one public method, setHintTexts, that takes the pull, release and loading text together. The phrases move into constants so that the initial values and the fallback come from the same place. A view on which the method is never called therefore writes the same strings at the same moments as now.

I considered three separate setters, and also extra constructor parameters. The constructor route would fix the wording for the life of the view and add a second way to build it, while the existing callers use the one that takes only a context. Three setters would work, but the hints form one set, and a screen that rewrites the pull phrase usually wants a matching release phrase. One method keeps that visible at the call site.

Passing null for a hint selects the standard wording for it. That lets a screen change the pull and release phrases and keep "加载中..." without copying the literal, and it gives a way back to the defaults later. An empty string is different: it is taken as given and leaves the label blank, which a screen may want if it relies on the arrow alone. I use CharSequence rather than String because that is what setText accepts, so styled text works too.

The less obvious part is what happens when the wording changes while a hint is already displayed. If the method only stored the values, a screen that sets its text just after construction would keep the old label until the next callback, and one that sets it during loading would keep the old loading phrase until the refresh ends. The view must therefore know which hint the label stands for. I keep that in currentHint, starting at the pull hint.

I could try to infer the state instead, for example from the spinner's visibility or by comparing the label with the old phrases. The spinner cannot tell pull from release, and comparing text fails as soon as two hints share a wording or a caller has written to the label directly. A small int that is set whenever the label is written is simpler and cannot be fooled that way. The helper showHint does both things together, so the two do not drift apart.

showHint deliberately touches only the label. The arrow and spinner lines differ from callback to callback: onUIReset sets visibility and image, updateHintForInvertedState sets only the image, and onUIRefreshBegin hides the arrow in its loading branch. Folding them into the helper would mean deciding whether each callback should start changing something it leaves alone now. Each setText line is replaced in place, and the surrounding calls keep their order.

Take a screen that calls setHintTexts("上拉加载", "释放加载", null). With isPullToRefresh() false, updateHintForInvertedState writes "释放刷新" under the present lines and "释放加载" under the new ones, with icon_refresh_up in both cases. onUIRefreshBegin then writes "加载中..." either way, because the third argument is null. onUIRefreshComplete writes "下拉刷新" today and "上拉加载" afterwards, with the down arrow unchanged.

As a second case, suppose onUIRefreshBegin has run with isPullToRefresh() false, so the label reads "加载中...", and the screen now passes "正在更新" as the loading text. Today there is no way to ask for that except through the label itself. With the new lines currentHint is the loading hint, so the label becomes "正在更新" at once while the spinner stays visible and the arrow stays hidden. The next onUIReset shows the pull wording. The method dereferences pullFooterText, so it relies on the child views being bound during construction; that is probably so, but I should check it.

A test should first pin the defaults: drive each callback on an untouched view and expect the three present phrases. Then it should set all three texts and walk through reset, release, begin and complete, checking the label each time, with isPullToRefresh() both true and false, since the true case keeps the pull hint in onUIRefreshBegin and updateHintForInvertedState. Further cases should change the wording while the release and loading hints are displayed, and pass null after a custom text to see the standard phrase return. Arrow and spinner visibility should be asserted alongside.

@@ -32,6 +32,25 @@
 
   public ProgressBar loadingProgress;
 
+  private static final int HINT_PULL = 0;
+  private static final int HINT_RELEASE = 1;
+  private static final int HINT_LOADING = 2;
+
+  private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+  private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+  private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+  private CharSequence pullText = DEFAULT_PULL_TEXT;
+
+  private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+
+  private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+  /**
+   * The hint the label stands for at the moment, so that new wording can be applied to it at once.
+   */
+  private int currentHint = HINT_PULL;
+
   /**
    * Called on every position change with the refresh offset and the indicator's two positions.
    */
@@ -48,6 +67,36 @@
   }
 
   /**
+   * Sets the wording of the three hints. Null for any of them selects its standard wording. The
+   * hint that the label shows at the moment takes its new wording at once.
+   */
+  public final void setHintTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+    pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+    releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+    loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+    showHint(currentHint);
+  }
+
+  /**
+   * Writes the wording of the given hint into the label and remembers the hint as the current one.
+   * The arrow and the spinner are left to the calling method.
+   */
+  private void showHint(int hint) {
+    currentHint = hint;
+    switch (hint) {
+      case HINT_RELEASE:
+        pullFooterText.setText(releaseText);
+        break;
+      case HINT_LOADING:
+        pullFooterText.setText(loadingText);
+        break;
+      default:
+        pullFooterText.setText(pullText);
+        break;
+    }
+  }
+
+  /**
    * Inflates the layout into this view and binds the three child views; every UI callback
    * dereferences these fields, so they have to be bound before the frame calls back, which the
    * constructor does.
@@ -64,7 +113,7 @@
   @Override
   public void onUIReset(PtrFrameLayout frame) {
     Intrinsics.checkNotNullParameter(frame, "frame");
-    pullFooterText.setText("下拉刷新");
+    showHint(HINT_PULL);
     loadingProgress.setVisibility(GONE);
     pullStateImage.setVisibility(VISIBLE);
     pullStateImage.setImageResource(R.drawable.icon_refresh_down);
@@ -113,10 +162,10 @@
     if (frame.isPullToRefresh()) {
       this.loadingProgress.setVisibility(GONE);
       this.pullStateImage.setVisibility(VISIBLE);
-      this.pullFooterText.setText("下拉刷新");
+      showHint(HINT_PULL);
       this.pullStateImage.setImageResource(R.drawable.icon_refresh_down);
     } else {
-      pullFooterText.setText("加载中...");
+      showHint(HINT_LOADING);
       pullStateImage.setVisibility(GONE);
       loadingProgress.setVisibility(VISIBLE);
     }
@@ -127,7 +176,7 @@
     Intrinsics.checkNotNullParameter(frame, "frame");
     // Restores the same idle hint as onUIReset, so the view looks the same after completion as
     // after a reset.
-    pullFooterText.setText("下拉刷新");
+    showHint(HINT_PULL);
     pullStateImage.setImageResource(R.drawable.icon_refresh_down);
     loadingProgress.setVisibility(GONE);
     pullStateImage.setVisibility(VISIBLE);
@@ -138,10 +187,10 @@
    */
   public final void updateHintForState(PtrFrameLayout frame) {
     if (frame.isPullToRefresh()) {
-      pullFooterText.setText("下拉刷新");
+      showHint(HINT_PULL);
       pullStateImage.setImageResource(R.drawable.icon_refresh_down);
     } else {
-      pullFooterText.setText("下拉刷新");
+      showHint(HINT_PULL);
       pullStateImage.setImageResource(R.drawable.icon_refresh_down);
     }
 
@@ -153,10 +202,10 @@
    */
   public final void updateHintForInvertedState(PtrFrameLayout frame) {
     if (!frame.isPullToRefresh()) {
-      pullFooterText.setText("释放刷新");
+      showHint(HINT_RELEASE);
       pullStateImage.setImageResource(R.drawable.icon_refresh_up);
     } else {
-      pullFooterText.setText("下拉刷新");
+      showHint(HINT_PULL);
       pullStateImage.setImageResource(R.drawable.icon_refresh_down);
     }
   }
